Pages in the WebView can ask the device to vibrate, but every request gives the same 400 millisecond buzz. A light tap, a warning and a success signal all feel identical.

Let a page call touchVibrate with a length in milliseconds, and touchVibratePattern with a string such as "200,100,200" that alternates buzz and pause. A single request must never last more than five seconds: cut a longer length to that, and ignore a pattern that exceeds it. Ignore unusable input quietly. touchVibrate without arguments must keep behaving as it does today.

touchVibrate takes no argument, looks up the vibrator service from mContext and calls vibrate with a literal 400. The length is fixed in Kotlin, so a page has no say in it. If it wants a double buzz, the only workaround is to call the method repeatedly from a script timer, which is imprecise, and a short tick is out of reach.

The simplest extension is a second touchVibrate that takes an Int. The WebView bridge picks among methods of one name by the number of arguments, so a call without arguments still reaches the present method and a call with one reaches the new one. That same rule is why the pattern cannot be a third touchVibrate: two versions with one argument each would be ambiguous from JavaScript, whatever their Kotlin types. The pattern therefore gets its own name, touchVibratePattern.

For the pattern I prefer a delimited string to an array. Strings are the usual currency of this bridge, and a string such as "200,100,200" is easy to write by hand in a page. The platform's pattern array starts with the wait before the first buzz, which is awkward to expect from a page author. I let the page start with the buzz and put a zero in front myself. A repeat index of -1 makes the pattern play once.

A page should not be able to keep the device buzzing through a mistyped number, so I want an upper limit of 5000 milliseconds per request. The two methods treat an excess differently on purpose. A single length can be cut to 5000 and still means a long buzz. Cutting a pattern would change its rhythm into something the page never asked for, so a pattern whose total, pauses included, goes over the limit is ignored as a whole.

Some examples fix the behaviour. touchVibrate() gives 400 milliseconds before and after. touchVibrate(150) matches no method now, and will vibrate for 150. touchVibrate(9000) will vibrate for 5000, while touchVibrate(0) and touchVibrate(-20) will do nothing. For patterns, "300,100,300" becomes the array 0, 300, 100, 300, which totals 700 and plays. "3000,100,3000" totals 6100 and is ignored.

Malformed patterns need care because they come straight from a script. A null string, an empty string, "200,abc" or "200,,200" all contain no number in some piece, so parsing yields null and nothing happens. Negative steps are refused too, and so is a pattern of zeros only. Spaces around the numbers are accepted, since "200, 100, 200" is a natural way to write it. Each step is checked against the limit before the sum is taken, so a huge value cannot overflow the total and slip through. One harmless oddity remains: "0,500" passes the checks but is silent, because its only buzz has length zero.

All three methods need the same service lookup, so I move it into a small private function, which carries no JavascriptInterface annotation and stays out of reach of scripts. I stay with the plain vibrate calls that take a length or an array, as the present code does, because the newer effect classes need a minimum platform version that I would have to check first. The opening comment speaks of methods that forward to activities or write to Config; vibration does neither, so a sentence there should say so.

MainActivity and FellowshipActivity both register this class under the name "Android" with themselves as the context, so pages in either one get the new calls without further work. Tests should pin down that the call without arguments still gives 400, that 150 passes through unchanged, that 9000 becomes 5000 and that zero does nothing. For patterns they should check the leading zero in the array, a total of exactly 5000 being accepted, 5001 being refused, and a non-numeric piece causing neither vibration nor an exception.

@@ -4,7 +4,8 @@
  * MainActivity, FirstPageActivity, SecondComPageActivity or FirstComPageActivity, or writes user,
  * app, fellowship IDs and page links into Config. Some methods do both, and the Config value is
  * always written just before the matching activity call. Every activity call goes through a safe
- * call, so it is skipped without error when that activity has no instance.
+ * call, so it is skipped without error when that activity has no instance. The vibration methods
+ * do neither: they drive the device's vibrator through the stored context.
  */
 package org.norralor.jingsheng1
 
@@ -24,6 +25,14 @@
     var sh: SharedPreferences? = null
     var myEdit: SharedPreferences.Editor? = null
 
+    private companion object {
+        // Length of the buzz when the page names none, in milliseconds.
+        const val DEFAULT_VIBRATION_MS = 400L
+
+        // Longest time one request may take, pauses included, in milliseconds.
+        const val MAX_VIBRATION_MS = 5000L
+    }
+
     @JavascriptInterface
     fun downloadImageFile(url: String?, filename: String?) {
         // A null filename ends the call with no download, but a null url is still passed on.
@@ -113,9 +122,24 @@
 
     @JavascriptInterface
     fun touchVibrate(){
-        // Gets the vibrator service from the stored context and vibrates for 400 milliseconds.
-        val v = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        v.vibrate(400);
+        vibrator().vibrate(DEFAULT_VIBRATION_MS)
+    }
+
+    // The bridge tells this from touchVibrate() by the number of arguments alone, so no other
+    // touchVibrate with one argument may be added.
+    @JavascriptInterface
+    fun touchVibrate(duration: Int){
+        // Zero and negative lengths are ignored, too long ones are cut to the limit.
+        if (duration <= 0) return
+        vibrator().vibrate(minOf(duration.toLong(), MAX_VIBRATION_MS))
+    }
+
+    //строка вида "200,100,200": вибрация, пауза, вибрация (в миллисекундах)
+    @JavascriptInterface
+    fun touchVibratePattern(pattern: String?){
+        val timings = parseVibrationPattern(pattern) ?: return
+        // -1 plays the pattern once, without repeating.
+        vibrator().vibrate(timings, -1)
     }
 
     @JavascriptInterface
@@ -297,4 +321,18 @@
     @JavascriptInterface
     fun back2kalam() {
     }
+
+    private fun vibrator() = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    // Gives the timings for Vibrator, which expects the wait before the first buzz as first value,
+    // so "200,100,200" becomes [0, 200, 100, 200]. Returns null when a piece is not a number or is
+    // negative, or when the total is zero or over the limit.
+    private fun parseVibrationPattern(pattern: String?): LongArray? {
+        if (pattern == null) return null
+        val steps = pattern.split(",").map { it.trim().toLongOrNull() ?: return null }
+        if (steps.any { it < 0 || it > MAX_VIBRATION_MS }) return null
+        val total = steps.sum()
+        if (total == 0L || total > MAX_VIBRATION_MS) return null
+        return longArrayOf(0L) + steps
+    }
 }
